When session history is purged with a maximum number of records to keep, the oldest records survive and the most recent ones are deleted. Combined with an age limit it is worse: expired records use up the allowance, so a user can lose every entry, including today's. The maximum should retain the newest records, for successful and failed attempts alike, each type counted on its own. The number of records reported as deleted may therefore be lower when both limits are given. Purging by age alone, purging everything, and the history listings must behave as they do now.

The purge walks a list of records and decides for each one whether it goes. The count rule is `i >= maxNumberToKeep`, where `i` is the position in the query result. That rule is only sensible if the records worth keeping come first. The query, however, calls `appendAscendingOrder("attemptTimestamp")`, so position 0 is the oldest attempt. The first `maxNumberToKeep` entries that survive are the oldest ones, and everything more recent falls past the limit.

A small case makes it plain. Take a user with five successful attempts at timestamps 1000, 2000, 3000, 4000 and 5000, no age limit, and a maximum of 2. Today indexes 2, 3 and 4 are marked, which are 3000, 4000 and 5000, so the history left behind is 1000 and 2000. With the newest first, the same index rule marks 3000, 2000 and 1000 and leaves 5000 and 4000. Both versions report 3 deletions, which is why the returned number alone would never reveal the mistake.

The two limits together do more damage. Suppose the attempts are 40, 35, 10 and 1 days old, the cutoff lies 30 days back, and the maximum is 2. In ascending order the 40 and 35 day records go because of their age, and they also occupy positions 0 and 1. The 10 and 1 day records then sit at positions 2 and 3 and go because of the count. All four are deleted, although two of them are young enough and two is exactly what may be kept. In descending order the 1 and 10 day records take positions 0 and 1 and stay, the other two go, and the result is 2 instead of 4.

So the cause is the sort direction, not the comparison. I could leave the ascending order and compare against `result.size() - maxNumberToKeep`, which gives the same set of survivors. I prefer turning the order round, because then the index has a direct meaning: it is the number of records that come before this one, all of them at least as recent. The rule reads as "enough newer ones already exist", and that is easy to check by eye.

Turning the order round has a second benefit. `getSessionHistory` already asks for the same records with `appendDescendingOrder("attemptTimestamp")`, using the same user lookup and the same treatment of an unknown name. Once the purge wants newest first as well, the listing and the purge need identical queries. Keeping four copies of two queries is how one pair came to differ in direction, so I want one lookup per type: `findSuccessfulAttempts` and `findFailedAttempts`, each used by both operations.

The lookups have to preserve a difference between the two types. For successful attempts, a user id that resolves to no user yields an empty list and the query is never executed without a filter. For failed attempts, an unresolved id is matched against `failedUserId`, because an attempt under an unknown name still leaves a record. A null id adds no filter in either case, so every user's records are considered. I carry all of this over as it stands, and I keep creating the query before resolving the user so the order of those calls does not shift.

The decision itself also exists twice, once for each type, with the same nested conditions around a `purgeThisRecord` flag. Both copies suffer from the same ordering problem, so correcting one and forgetting the other would be an easy slip. I move the rule into `isPurgeable`, which takes the timestamp, the number of newer records, the cutoff and the maximum. The loops then keep only the cast, the test and the removal.

I do not try to fold the loops into one. `SessionHistory` and `FailedSessionHistory` are handled through separate casts, and I would need a common type or an `instanceof` test to read the timestamp generically. That costs more clarity than the few repeated lines around the transaction. It also leaves the transaction handling alone: each type still begins a transaction only when its first record qualifies, and commits on its own.

The conditions must survive the move exactly. When `purgeTime` and `maxNumberToKeep` are both 0, every record goes. A non-zero cutoff removes records strictly older than it, so an attempt at exactly the cutoff stays. The count applies only when the maximum is greater than 0. A negative maximum without a cutoff therefore marks nothing, and I keep that behaviour and its explanation next to the rule. One tiny difference is that the timestamp is now read for each record even when no cutoff applies, which has no effect on the outcome.

For purging by age alone or purging everything, position plays no part in the decision, so reversing the order selects the same records and yields the same count. Only the sequence of the `remove` calls inside the transaction changes. A purge with a count alone deletes the same number as before but different records. With both limits, the number can drop, because expired records no longer push recent ones past the maximum.

The maximum stays separate for each type, since each loop starts its own index at 0. With type 2 and a maximum of 2, a user may keep two successful and two failed records. With a null user id the maximum covers the records of all users together rather than each user in turn. That could be argued either way, but it is how the count works already, and changing it would be a different decision. The Javadoc currently says only "maximum number of session history records to keep", so I spell out which records are kept, the per-type counting, and what zero means.

Records with equal timestamps remain a loose end. If two attempts share a timestamp and the limit falls between them, the database decides which one comes first. The same uncertainty exists today, and either choice leaves equally recent history, so I do not add a secondary sort key.

On the calling side, the authority class passes the user id, type, age in days and maximum straight through to the purge, so signatures and the int result must stay as they are. The existing tests purge a known and an unknown user with both limits at 0 and expect 2 and 1 deletions. Those calls take the purge-everything path and keep their results. The unknown user in particular depends on the `failedUserId` match, which the shared lookup retains.

New tests should look at what is left rather than at the count alone. One should store five attempts, purge with a maximum of 2, and check that the two most recent remain, once for successful and once for failed records. Another should use the 40, 35, 10 and 1 day mix with both limits and expect 2 deletions and the two young records surviving. A third should purge type 2 with a maximum and confirm that one type does not consume the allowance of the other. Finally, a negative maximum with no age limit should return 0.

@@ -134,7 +134,9 @@
 
   /**
    * Purges the session history records for the given user based on the
-   * supplied criteria.
+   * supplied criteria.  A record is purged when it is older than the age limit,
+   * or when maxNumberToKeep more recent records of the same type exist among
+   * those considered.  The most recent records are therefore the ones kept.
    * 
    * @param userId User to purge old Session History for
    * @param type
@@ -143,7 +145,9 @@
    * @param numberToKeep
    *          The number of days to keep session history
    * @param maxNumberToKeep
-   *          The maximum number of session history records to keep
+   *          The maximum number of session history records to keep, counted
+   *          separately for successful and failed sessions.  0 means no
+   *          maximum, unless numberToKeep is 0 too: then everything is purged
    * @return int The number of records that were deleted, or 0 if no records were
    *         deleted
    */
@@ -165,43 +169,13 @@
     if (type == 0 || type == 2) {
     {
       EntityManager dsm = null;
-      LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
-        SessionHistory.class);
-      // With a null userId no user filter is added, so records of every user are considered.
-      User user = userId == null ? null : Finder.findUser(userId);
-      if (user != null) {
-        query.appendEQ("user", user);
-      }
-      query.appendAscendingOrder("attemptTimestamp");
-      // An unknown user id has no session history.
-      final List result = (userId != null && user == null) ? new ArrayList() : query.execute();
+      // Newest first, so the index of a record is the number of more recent ones.
+      final List result = findSuccessfulAttempts(userId);
 
       for (int i = 0; i < result.size(); i++) {
-        boolean purgeThisRecord = false;
         SessionHistory sh = (SessionHistory) result.get(i);
 
-        // Both limits zero means every matching record is removed. If numberToKeep is 0 and
-        // maxNumberToKeep is negative, neither branch marks anything and nothing is removed.
-        if (purgeTime == 0 && maxNumberToKeep == 0) {
-          // No time or max count was specified... purge everything
-          purgeThisRecord = true;
-        } else {
-          if (purgeTime != 0) {
-            // We have a time limit specified and this record is older
-            // than the time so get rid of it
-            if (sh.getAttemptTimestamp() < purgeTime) {
-              purgeThisRecord = true;
-            }
-          }
-          if (maxNumberToKeep > 0) {
-            // We have a max count and this record is beyond it
-            if (i >= maxNumberToKeep) {
-              purgeThisRecord = true;
-            }
-          }
-        }
-
-        if (purgeThisRecord) {
+        if (isPurgeable(sh.getAttemptTimestamp(), i, purgeTime, maxNumberToKeep)) {
           // A transaction is opened only once the first record is marked. When nothing qualifies,
           // no transaction is begun or committed.
           if (dsm == null) {
@@ -220,44 +194,14 @@
 
     if (type == 1 || type == 2) {
       EntityManager dsm = null;
-      LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
-        FailedSessionHistory.class);
-      if (userId != null) {
-        User user = Finder.findUser(userId);
-        if (user != null) {
-          query.appendEQ("user", user);
-        } else {
-          query.appendEQ("failedUserId", userId);
-        }
-      }
-      query.appendAscendingOrder("attemptTimestamp");
-      final List result = query.execute();
+      // Newest first here too. The index starts again at 0, so failed attempts have their own
+      // allowance.
+      final List result = findFailedAttempts(userId);
 
       for (int i = 0; i < result.size(); i++) {
-        boolean purgeThisRecord = false;
         FailedSessionHistory fsh = (FailedSessionHistory) result.get(i);
 
-        if (purgeTime == 0 && maxNumberToKeep == 0) {
-          // No time or max count was specified... purge everything
-          purgeThisRecord = true;
-        } else {
-          if (purgeTime != 0) {
-            // We have a time limit specified and this record is older
-            // than the time so get rid of it
-            if (fsh.getAttemptTimestamp() < purgeTime) {
-              purgeThisRecord = true;
-            }
-          }
-
-          if (maxNumberToKeep > 0) {
-            // We have a max count and this record is beyond it
-            if (i >= maxNumberToKeep) {
-              purgeThisRecord = true;
-            }
-          }
-        }
-
-        if (purgeThisRecord) {
+        if (isPurgeable(fsh.getAttemptTimestamp(), i, purgeTime, maxNumberToKeep)) {
           if (dsm == null) {
             dsm = PersistenceUtil.currentEntityManager();
             dsm.getTransaction().begin();
@@ -273,6 +217,32 @@
     }
 
     return countPurged;
+  }
+
+  /**
+   * Decides whether a single history record falls outside the purge limits.
+   * 
+   * @param attemptTimestamp
+   *          The time of the recorded attempt
+   * @param newerRecords
+   *          The number of records that come before this one, newest first
+   * @param purgeTime
+   *          The oldest time allowed, or 0 for no age limit
+   * @param maxNumberToKeep
+   *          The maximum number of records to keep
+   * @return boolean true if the record is to be purged
+   */
+  private static boolean isPurgeable(long attemptTimestamp, int newerRecords, long purgeTime, int maxNumberToKeep) {
+    if (purgeTime == 0 && maxNumberToKeep == 0) {
+      // No time or max count was specified... purge everything
+      return true;
+    }
+
+    // Without an age limit and with a negative maximum neither check applies, and the record is
+    // kept.
+    boolean tooOld = purgeTime != 0 && attemptTimestamp < purgeTime;
+    boolean beyondMaximum = maxNumberToKeep > 0 && newerRecords >= maxNumberToKeep;
+    return tooOld || beyondMaximum;
   }
 
   /**
@@ -301,17 +271,7 @@
     // With sHistType 2 the successful entries come first, newest first, followed by the failed
     // ones. The two lists are not merged by time.
     if (sHistType == 0 || sHistType == 2) {
-      LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
-        SessionHistory.class);
-      User user = authPrincipalName == null ? null : Finder.findUser(authPrincipalName);
-      if (user != null) {
-        query.appendEQ("user", user);
-      }
-
-      query.appendDescendingOrder("attemptTimestamp");
-
-      // An unknown user has no session history.
-      List result = (authPrincipalName != null && user == null) ? new ArrayList() : query.execute();
+      List result = findSuccessfulAttempts(authPrincipalName);
 
       for (int i = 0; i < result.size(); i++) {
         // Skip the most recent entry when showType is 2
@@ -331,19 +291,7 @@
     // showType 2 affects only successful entries here. Failed entries are all listed unless
     // showType is 1.
     if (sHistType == 1 || sHistType == 2) {
-      LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
-        FailedSessionHistory.class);
-      if (authPrincipalName != null) {
-        User user = Finder.findUser(authPrincipalName);
-        if (user != null) {
-          query.appendEQ("user", user);
-        } else {
-          query.appendEQ("failedUserId", authPrincipalName);
-        }
-      }
-      query.appendDescendingOrder("attemptTimestamp");
-
-      List result = query.execute();
+      List result = findFailedAttempts(authPrincipalName);
 
       Iterator it = result.iterator();
       while (it.hasNext()) {
@@ -361,6 +309,51 @@
     }
 
     return sHistReturnList;
+  }
+
+  /**
+   * Finds the records of successful authentications, newest first.
+   * 
+   * @param userId
+   *          User to find the records for, or null for the records of every user
+   * @return List the SessionHistory records, empty if the user is unknown
+   */
+  private static List findSuccessfulAttempts(String userId) {
+    LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
+      SessionHistory.class);
+    if (userId != null) {
+      User user = Finder.findUser(userId);
+      if (user == null) {
+        // An unknown user has no session history.
+        return new ArrayList();
+      }
+      query.appendEQ("user", user);
+    }
+    query.appendDescendingOrder("attemptTimestamp");
+    return query.execute();
+  }
+
+  /**
+   * Finds the records of failed authentications, newest first.
+   * 
+   * @param userId
+   *          User to find the records for, or null for the records of every user.
+   *          An unknown user is matched by the id given in the failed attempt
+   * @return List the FailedSessionHistory records
+   */
+  private static List findFailedAttempts(String userId) {
+    LegacyQuery query = PersistenceUtil.createLegacyQuery(PersistenceUtil.currentEntityManager(),
+      FailedSessionHistory.class);
+    if (userId != null) {
+      User user = Finder.findUser(userId);
+      if (user != null) {
+        query.appendEQ("user", user);
+      } else {
+        query.appendEQ("failedUserId", userId);
+      }
+    }
+    query.appendDescendingOrder("attemptTimestamp");
+    return query.execute();
   }
 
   public int pcGetEnhancementContractVersion() {
